The loan list for a member is fetched only once, when the screen is created. After opening a loan and coming back, the amounts and statuses still show the old values. The list should refresh whenever the screen comes back to the front.

Right now onCreate reads the member id from the intent and calls load straight away. That is the only place load is called. When the user taps a row and leaves for memberloanfullshow, this activity is only paused and stopped. Coming back runs onResume, not onCreate, so the list keeps the rows built from the first reply. Any change to receivedAmt or status made in the meantime stays hidden until the user backs out to memberfulldata and opens the screen again.

load is already built to run more than once. It clears the list before adding the rows of a reply and sets a fresh customer_loan_Details_Adapter every time, and its own comment says this is for repeated runs. So the simplest fix is to keep the member id in a field and move the load call from onCreate into onResume. Keeping the call in onCreate and adding a second one in onResume would send two requests on the first start, which would also mean two progress dialogs and two adapters. A pull-to-refresh gesture was another option, but it needs a widget and layout changes this screen does not have, and it would still leave the list stale unless the user thinks to pull.

Here is the order of events under the new lines. On first start, onCreate stores the id and then onResume calls load once, so exactly one request goes out, as before. On return from a loan, the old code sends no request and shows the first reply's totalAmt and receivedAmt. The new code sends one request, clears the list and rebuilds it from the new reply. On rotation, onCreate runs again and is followed by onResume, so there is still one request per recreation. The behaviour for a missing extra does not change: memberId is null, and "null" still ends up in the URL. The progress dialog now appears on each return, which is acceptable because it is dismissed on both success and error.

The file header comment says onCreate calls load, so it has to be corrected. A test should check that resuming the activity issues a fresh request with the same member_id, and that the list then holds only the rows of the latest reply.

@@ -1,6 +1,7 @@
 /*
- * Lists every loan plan of one member. onCreate reads the member id from the intent and calls
- * load, which fetches the plans with the session token, maps each row into a
+ * Lists every loan plan of one member. onCreate reads the member id from the intent and onResume
+ * calls load each time the screen comes to the front, so changes made on a loan show up on return.
+ * load fetches the plans with the session token, maps each row into a
  * customer_loan_detail_records and installs a fresh customer_loan_Details_Adapter over the list.
  * The progress dialog cannot be cancelled and is dismissed on either outcome, with failures handed
  * to AlertUtils.
@@ -33,6 +34,7 @@
 public class LoanDetails extends AppCompatActivity {
     private final List<customer_loan_detail_records> list = new ArrayList<>();
     private RecyclerView recyclerView;
+    private String memberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,15 @@
         setContentView(R.layout.activity_loan_details);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        load(getIntent().getStringExtra("message_key"));
+        memberId = getIntent().getStringExtra("message_key");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return from a loan, so the list
+        // always reflects the latest amounts and statuses.
+        load(memberId);
     }
 
     private void load(String memberId) {
